The teleport station is placed the same way no matter where the player stands. The block has no notion of direction, so its front always points the same fixed way, and a station set against a wall often shows its back or side to the room. It should face the player who places it, like other machines, and keep that facing when a structure holding it is rotated or mirrored. Using the station must work exactly as it does now: the same screen, the same title, and the block position handed to the menu.

Right now the block carries no state of its own. The constructor only sets the material, sound, strength and `noOcclusion`, and nothing registers a default state or adds properties. Every `TeleportStationBlock` in the world therefore has exactly one possible `BlockState`, and placement uses the default. The only behaviour the class defines is `use`, which opens the screen through `NetworkHooks.openGui` with the position as extra data, plus `registerRenderLayer` for the cutout layer. Nothing anywhere records which way the station was meant to face.

For a block with a cutout model that stands in a room, a single orientation is a real gap. The renderer can only turn a model if the state says how far, and this block has no state to say it. So the fix belongs in the block class: give it a horizontal facing, pick that facing from the placing player, and keep it correct when structure code transforms the block.

I will reuse `HorizontalDirectionalBlock.FACING` instead of defining a new `DirectionProperty`. It is the vanilla horizontal facing property. It is named "facing", and it only allows the four horizontal directions, so a station can never face up or down. I expose it as a public static `FACING` on this class so the rest of the mod, such as the menu or a procedure, can read it later without knowing where it comes from. I do not extend `HorizontalDirectionalBlock`. That would change the superclass of a class that other code constructs directly, and all I need is the property. Staying on `Block` and adding the four overrides myself is the smaller step.

The pieces follow the usual pattern. `createBlockStateDefinition` adds `FACING` to the builder. The constructor calls `registerDefaultState` with `FACING` set to `Direction.NORTH`, so the state has a defined value when nothing else picks one. `getStateForPlacement` takes `context.getHorizontalDirection().getOpposite()`, which makes the front face the player. Take a player standing south of the target and looking north. Today that placement gives the single stateless default. After the change `getHorizontalDirection()` is NORTH, so the placed state is `facing=south` and the front points back at the player. A player looking east gets `facing=west`.

`rotate` and `mirror` also need overrides. Otherwise structure templates and any code calling `BlockState.rotate` would leave the station pointing its old way while the building around it turns. `rotate` maps the stored direction through `Rotation.rotate`. For example, `facing=north` under `Rotation.CLOCKWISE_90` becomes `facing=east`. `mirror` turns the mirror into a rotation with `Mirror.getRotation` for the current facing and applies it. Under `Mirror.FRONT_BACK`, an east-facing station becomes west-facing, and a north-facing one stays north.

`use` does not change at all. The `ServerPlayer` check, the `MenuProvider` with the "Teleport Station" title, the fresh `FriendlyByteBuf` holding the position, and the SUCCESS result all stay as they are, so the menu still gets the same data on both sides. Registration keeps calling `new TeleportStationBlock()` and `TeleportStationBlock.registerRenderLayer()`, and both still compile and behave the same.

There are a few edge cases. Stations already saved in worlds have no "facing" tag. When they load, the missing property falls back to the registered default, so they come back as `facing=north` rather than failing. That is also the direction they effectively showed before. The item form has no state, so nothing changes there. The blockstate resource for `teleport_station` probably has a single empty-key variant today. It still matches every state, so the model keeps loading, but the station will only look turned once that file gets four `facing=` variants with y rotations. That resource has to be updated alongside this class. The header comment at the top of the file describes what the block does, so I will extend it to mention the facing.

I will add the imports this needs: `Direction`, `BlockPlaceContext`, `HorizontalDirectionalBlock`, `Mirror`, `Rotation`, `StateDefinition` and `DirectionProperty`. They all come from the game library the file already uses. The override signatures match the 1.18-era `Block` API that the existing `use` override and `TextComponent` point to.

A test should pin down four things. Placement from each of the four horizontal look directions gives the opposite facing. The default state is north. Rotating by `CLOCKWISE_90` four times returns to the start. Mirroring an east-facing station front to back gives west, while a north-facing one is unchanged. A smoke test on a dedicated server should also confirm that right-clicking still opens the teleport station screen with the correct position, whatever the facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a metal block that, when a player uses it on the server, opens a screen backed by
  * TeleportstationguiMenu and hands that menu the block's position in a byte buffer. A client
- * render hook puts the block in the cutout layer.
+ * render hook puts the block in the cutout layer. The block has a horizontal facing that points
+ * toward the player who placed it and follows structure rotation and mirroring.
  */
 package net.mcreator.amongus.block;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -22,18 +24,43 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class TeleportStationBlock extends Block {
+	/**
+	 * Horizontal direction the station's front points to; never up or down.
+	 */
+	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
 	public TeleportStationBlock() {
 		super(BlockBehaviour.Properties.of(Material.METAL).sound(SoundType.METAL).strength(3f, 6f).noOcclusion());
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+	}
+
+	@Override
+	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+		builder.add(FACING);
+	}
+
+	/**
+	 * Turns the station's front toward the player placing it.
+	 */
+	@Override
+	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
 	/**
@@ -71,4 +98,20 @@
 		// consumed and no item use follows.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Keeps the facing in step when a structure holding the station is rotated.
+	 */
+	@Override
+	public BlockState rotate(BlockState state, Rotation rot) {
+		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+	}
+
+	/**
+	 * Keeps the facing in step when a structure holding the station is mirrored.
+	 */
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirrorIn) {
+		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+	}
 }
